Leftover work from one interaction leaks into the next. If the teacher starts another interaction, or the room is destroyed, the old online report, question response and delayed result fetch still run and act on whatever is current, so students can lose a page or get the wrong result. Each interaction's pending work, retry prompt and pushed result should end with it, and a page still waiting for its group result should close when another interaction loads. Reloading the same interaction must not interrupt its work. Failed online reports should also be retried at intervals rather than back to back, within the present time window.

The trouble starts in loadCourseWare. For a first entry in multi mode it sets isPushSuccess to false and posts two anonymous runnables, one that sets the flag to true after courseWareWaitTime and one that calls pushOnlineInfo after reportOnlineWaitTime. Nothing keeps a reference to either runnable, so nothing can take them back. They are written as if only one interaction ever exists, while interactId and the flag are fields that the next load overwrites.

Take waits of 2000 and 500 and two first entries in multi mode, A at 0 ms and B at 300 ms. Under the present lines A's report runnable fires at 500 ms and reads interactId, which is now B. B's own runnable fires at 800 ms and reports B again. A is never reported and B is reported twice. With each load owning its runnables, B's load removes A's at 300 ms and a single report for B goes out at 800 ms.

The flag has the mirror problem. Let B load at 1500 ms instead. A's stop timer fires at 2000 ms and sets isPushSuccess to true, which is just when B sends its first report. If that report fails, the check in onPmError sees true and B gets no retry, although its own window should run until 3500 ms. With a window per interaction, A's timer is cancelled at 1500 ms and B keeps its full retry time.

The result fetch is worse because the student sees it. closeCourseWare posts getMultResultDataRunnable with a delay of 3000, and in the lines I am replacing only onDestroy removes it. If another interaction loads inside those three seconds, the fetch sends the new interactId, and both of its outcomes lead to closeViewRunnable: the error callbacks post it directly, and success goes through showMultResultPager, which probably does the same. The page the student has just started answering then disappears.

Question loading has a gap of the same sort. The success callback hands its JSON to getQuestionInfoSuccessHandle without asking whether the interaction that requested it is still the current one, so a slow answer for A can arrive after B and be treated as B's questions. The failure callbacks call showGetCourseDialog just as blindly, so an old failure can raise a prompt over a healthy page.

I could copy interactId into every runnable and callback and compare strings. That handles the identity check but leaves the timers running, and it needs another answer for destroy, where the id does not change. Clearing everything on the handler is no better, since other posts share it. I prefer a small inner class, InteractionSession, that holds the id and the delayed runnables of one interaction, plus a field mSession naming the current one. Being current is then a reference comparison, and ending a session removes exactly its own posts.

The important edge is a repeated load of the same interaction. The entry flag firstIn is probably false the second time, so a fresh session would cancel the pending first report and never schedule another. For that reason beginSession returns the existing session when the id matches. The pending report, the pending fetch and any pushed result survive such a reload, which is how the present timers behave as well.

Cancelling the fetch creates a duty of its own. Today that fetch is what eventually closes the old page in multi mode, whether it succeeds or fails. If I only drop it and the new questions then fail to load, the old page would stay up with nothing left to close it. So the session records that it is waiting for a result, and a new interaction that replaces it posts closeViewRunnable. I post it on AppMainHandler, ahead of the cached question runnable that uses the same handler, so it meets the old page and not the new one. That runnable's comment says a second post does nothing, so an extra call is harmless.

Pushed results need the same ownership. mMultResultEntity can be filled by a push and still be there when a different interaction loads, and the next close would present it as the new group's result. beginSession clears it when the id changes. Because the field can now be cleared from there, the posted runnable that shows a pushed result must not read it late, as it does today. awaitResult takes a local reference first and checks the session before showing it.

Destroy goes through endSession too, so the report timers are removed along with the fetch, and a request still in flight finds its session no longer current and neither opens nor closes anything. The drivers call onDestroy and loadCourseWare on the same object, so a load that follows a destroy has to work; mSession is null by then and a new session simply begins. If closeCourseWare runs in multi mode between destroy and the posted close, there is no session and no result is scheduled, which is right because the close is already queued.

On pacing, both failure callbacks currently call pushOnlineInfo straight away while the flag is false. With waits of 2000 and 500 and a server that rejects each request after 100 ms, the present lines send at 500, 600, 700 and so on, roughly fifteen requests from every student while the service is struggling. A pause of 300 ms after each failure gives sends at 500, 900, 1300 and 1700. The failure at 1800 schedules another for 2100, but the deadline at 2000 removes it.

I keep the window itself as it is, counted from the load and ending after courseWareWaitTime, because both waits are existing settings. When the report wait is longer than the window, the first report must still go out once, as now. That is why the first send and the retry are separate runnables: the deadline removes only the retry. isPushSuccess stays as a field and comes to mean what its comment says, since a timer no longer sets it.

The retry prompt belongs to the session as well. Left open, its confirm button would ask for a load on behalf of an interaction that is over, probably reloading the new one beneath the student's answers. endSession dismisses it with the isDialogShow and cancelDialog calls, posted to the main thread because I cannot assume which thread loadCourseWare runs on. For the same reason mSession and the two session flags are volatile.

A test with a controllable handler and a fake HTTP manager should pin down a few cases. Loading A then B before A's report is due sends one report, for B. Loading A twice still sends A's report. Closing A in multi mode and loading B within 3000 ms performs no fetch for A and leaves B's page open, even when B's questions come from the cache. A late question response for A mounts nothing once B is current. A report that keeps failing is spaced by 300 ms and stops at the deadline, and after onDestroy no report, fetch or prompt appears.

@@ -3,8 +3,10 @@
  * loadCourseWare reads the cached group data to choose the mode and records whether this user is
  * entering this interaction for the first time. It then takes the question JSON from the local
  * question cache or the server and mounts a single or multi native pager in the live room. In
- * multi mode on first entry it also reports the student's online info, retrying until it succeeds
- * or a timer flag stops it. When the teacher ends the interaction, closeCourseWare submits unsent
+ * multi mode on first entry it also reports the student's online info, retrying at intervals until
+ * it succeeds or the retry window ends. Each interaction owns its delayed work and its request
+ * callbacks, which stop counting once another interaction loads or this object is destroyed.
+ * When the teacher ends the interaction, closeCourseWare submits unsent
  * answers and then either closes the pager or shows a group result pager. Pagers, group data and
  * flags are shared fields that posted runnables and network callbacks both read and change, and
  * closeViewRunnable also releases the RTC audio preprocessor that feeds microphone audio to speech
@@ -144,6 +146,19 @@
      */
     Boolean isPushSuccess = false;
     /**
+     * Pause between a failed online report and the next attempt.
+     */
+    private static final long REPORT_RETRY_INTERVAL_MS = 300;
+    /**
+     * Time left for the server to settle the group result before it is fetched.
+     */
+    private static final long RESULT_FETCH_DELAY_MS = 3000;
+    /**
+     * The interaction whose delayed work and callbacks are still allowed to act; null before the
+     * first load and after onDestroy.
+     */
+    private volatile InteractionSession mSession;
+    /**
      * Rebuilt from the cached force-group JSON on every loadCourseWare and replaceable through
      * updateGroups3v3data; null means no group info, which forces single mode.
      */
@@ -154,8 +169,8 @@
     private Boolean isSingle = false;
     /**
      * Multi-mode result data, either pushed through setMultResultData or fetched. If present at
-     * close it is shown at once instead of being fetched after 3 seconds, and it is cleared when
-     * the multi result pager closes.
+     * close it is shown at once instead of being fetched after 3 seconds. It is cleared when the
+     * multi result pager closes and when a different interaction loads.
      */
     MultResultEntity mMultResultEntity;
     /**
@@ -236,27 +251,12 @@
         // pager and gates the online report below.
         cacheFirstInData();
         mDLLoggerToDebug.d("3v3互动-互动id=" + interactId + "模式isSingle=" + isSingle + "第一次" + firstIn);
+        // Must come before the question load: it ends the previous interaction's pending work, and
+        // the load binds its callbacks to the session that is current when it starts.
+        InteractionSession session = beginSession();
         get3v3CourseWareTest();
-        // Two independent timers. The one after courseWareWaitTime sets isPushSuccess so
-        // pushOnlineInfo stops retrying, and the one after reportOnlineWaitTime sends the first
-        // report. With waits of 2000 and 500, failed reports retry from about 500 ms to 2000 ms;
-        // if the report wait is longer than the courseware wait, the first report gets no retries.
         if (!isSingle && firstIn) {
-            isPushSuccess = false;
-            //延时后停止上报重试,并延时上报个人信息
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isPushSuccess = true;
-                }
-            }, courseWareWaitTime);
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDLLoggerToDebug.d("3v3互动-多人模式开始上报信息");
-                    pushOnlineInfo();
-                }
-            }, reportOnlineWaitTime);
+            session.startOnlineReport();
         }
     }
 
@@ -407,15 +407,10 @@
                         }
                     });
                 }
-                if (mMultResultEntity != null) {
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMultResultPager(mMultResultEntity);
-                        }
-                    });
-                } else {
-                    LiveMainHandler.postDelayed(getMultResultDataRunnable, 3000);
+                // Without a session onDestroy has already posted the close, so no result follows.
+                InteractionSession session = mSession;
+                if (session != null) {
+                    session.awaitResult();
                 }
             }
         }
@@ -445,11 +440,11 @@
     }
 
     /**
-     * The pending result fetch is removed first so it cannot open a result pager after destroy.
-     * The close itself is posted rather than run inline.
+     * The session is ended first, so no pending report, question response or result fetch can act
+     * after destroy. The close itself is posted rather than run inline.
      */
     public void onDestroy() {
-        LiveMainHandler.removeCallbacks(getMultResultDataRunnable);
+        endSession();
         //销毁页面
         LiveMainHandler.post(closeViewRunnable);
     }
@@ -517,11 +512,16 @@
             }
         });
         final String questionJson = QuestionManager.getInstance().getQuestion(mILiveRoomProvider.getDataStorage().getPlanInfo().getId(), String.valueOf(coursewareId), String.valueOf(packageId), String.valueOf(pageids), interactId);
+        // Questions are only used while the interaction that asked for them is still current.
+        final InteractionSession session = mSession;
         if (!TextUtils.isEmpty(questionJson)) {
             try {
                 AppMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         TeachInteractionSnoLog.snoPopup(mDLLogger, interactId, true, true, "");
                         getQuestionInfoSuccessHandle(questionJson);
                     }
@@ -551,6 +551,9 @@
         mTeachInteractionHttpManager.get3v3CourseWareTest(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 TeachInteractionSnoLog.snoPopup(mDLLogger, interactId, false, true, "");
                 getQuestionInfoSuccessHandle(responseEntity.getJsonObject().toString());
             }
@@ -558,6 +561,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!isCurrent(session)) {
+                    return;
+                }
                 TeachInteractionSnoLog.snoPopup(mDLLogger, interactId, false, false, responseEntity.getErrorMsg());
                 showGetCourseDialog();
             }
@@ -565,6 +571,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!isCurrent(session)) {
+                    return;
+                }
                 TeachInteractionSnoLog.snoPopup(mDLLogger, interactId, false, false, msg);
                 showGetCourseDialog();
             }
@@ -634,28 +643,35 @@
             params.put("pkId", groups3v3.getPkId());
         }
         params.put("packageAttr", Integer.valueOf(pageType));
+        final InteractionSession session = mSession;
         mTeachInteractionHttpManager.pushOnlineInfo(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                isPushSuccess = true;
+                // A late success of an earlier interaction must not stop the current one's retries.
+                if (isCurrent(session)) {
+                    isPushSuccess = true;
+                }
                 mDLLoggerToDebug.d("3v3互动-多人模式上报信息成功");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Retries at once with no delay until a success or the loadCourseWare timer sets
-                // isPushSuccess; failure below follows the same rule.
-                if (!isPushSuccess) {
-                    pushOnlineInfo();
-                }
+                retryLater();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (!isPushSuccess) {
-                    pushOnlineInfo();
+                retryLater();
+            }
+
+            /**
+             * The session decides whether its retry window is still open.
+             */
+            private void retryLater() {
+                if (isCurrent(session) && !isPushSuccess) {
+                    session.scheduleReportRetry();
                 }
             }
         });
@@ -729,11 +745,16 @@
             params.put("pkId", groups3v3.getPkId());
         }
         params.put("packageAttr", Integer.valueOf(pageType));
+        final InteractionSession session = mSession;
         mTeachInteractionHttpManager.getMultResultData(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 MultResultEntity multResultEntity = new Gson().fromJson(responseEntity.getJsonObject().toString(), MultResultEntity.class);
                 mMultResultEntity = multResultEntity;
+                session.awaitingResult = false;
                 showMultResultPager(multResultEntity);
                 mDLLoggerToDebug.d("3v3互动-主动获取多人结果页数据成功");
             }
@@ -741,19 +762,30 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                LiveMainHandler.post(closeViewRunnable);
+                closeWithoutResult();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                LiveMainHandler.post(closeViewRunnable);
+                closeWithoutResult();
+            }
+
+            /**
+             * Skipped for an earlier interaction, whose failure would close the current page.
+             */
+            private void closeWithoutResult() {
+                if (isCurrent(session)) {
+                    session.awaitingResult = false;
+                    LiveMainHandler.post(closeViewRunnable);
+                }
             }
         });
     }
 
     /**
-     * Main teardown path, posted by onDestroy, result close, fetch errors and forced submits. The
+     * Main teardown path, posted by onDestroy, result close, fetch errors, forced submits and a new
+     * interaction that replaces one still waiting for its result. The
      * null check makes a second post do nothing, and the preprocessor is released and the capture
      * listener detached only when a pager was open.
      */
@@ -773,14 +805,162 @@
     };
 
     /**
-     * Kept as a field so onDestroy can remove the delayed post scheduled by closeCourseWare.
-     */
-    private Runnable getMultResultDataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            getMultResultData();
-        }
-    };
+     * Makes the interaction in interactId the current one. Loading the same interaction again keeps
+     * its session, because firstIn is false by then and a cancelled first report would never be
+     * scheduled again.
+     */
+    private InteractionSession beginSession() {
+        InteractionSession previous = mSession;
+        if (previous != null && TextUtils.equals(previous.id, interactId)) {
+            return previous;
+        }
+        endSession();
+        // A result pushed for another interaction must not be shown for this one.
+        mMultResultEntity = null;
+        if (previous != null && previous.awaitingResult) {
+            // The cancelled result fetch would have closed the old pager. This goes through the
+            // same handler as the cached questions, so it runs before the new pager is mounted.
+            AppMainHandler.post(closeViewRunnable);
+        }
+        InteractionSession session = new InteractionSession(interactId);
+        mSession = session;
+        return session;
+    }
+
+    /**
+     * Cancels the current interaction's delayed work, turns its running requests stale and
+     * dismisses its retry dialog. The courseware pager is left to the caller.
+     */
+    private void endSession() {
+        InteractionSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        mSession = null;
+        session.cancel();
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isDialogShow()) {
+                    alertDialog.cancelDialog();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(InteractionSession session) {
+        return session != null && session == mSession;
+    }
+
+    /**
+     * Delayed work of one interaction: the online report with its retries and the group result
+     * that follows a close in multi mode.
+     */
+    private final class InteractionSession {
+        private final String id;
+        /**
+         * True from startOnlineReport until courseWareWaitTime has passed.
+         */
+        private volatile boolean reportRetryOpen = false;
+        /**
+         * True from a multi-mode close until its result is shown or its fetch fails.
+         */
+        private volatile boolean awaitingResult = false;
+
+        private final Runnable firstReportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(InteractionSession.this)) {
+                    mDLLoggerToDebug.d("3v3互动-多人模式开始上报信息");
+                    pushOnlineInfo();
+                }
+            }
+        };
+
+        private final Runnable reportRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(InteractionSession.this)) {
+                    pushOnlineInfo();
+                }
+            }
+        };
+
+        /**
+         * Removes only a waiting retry. A first report due later than this is still sent once.
+         */
+        private final Runnable reportDeadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportRetryOpen = false;
+                LiveMainHandler.removeCallbacks(reportRetryRunnable);
+            }
+        };
+
+        private final Runnable resultFetchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(InteractionSession.this)) {
+                    getMultResultData();
+                }
+            }
+        };
+
+        InteractionSession(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 延时上报个人信息,并在延时后停止上报重试
+         */
+        void startOnlineReport() {
+            cancelReport();
+            isPushSuccess = false;
+            reportRetryOpen = true;
+            LiveMainHandler.postDelayed(reportDeadlineRunnable, courseWareWaitTime);
+            LiveMainHandler.postDelayed(firstReportRunnable, reportOnlineWaitTime);
+        }
+
+        void scheduleReportRetry() {
+            if (reportRetryOpen) {
+                LiveMainHandler.postDelayed(reportRetryRunnable, REPORT_RETRY_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Shows an already pushed result at once, otherwise fetches it after a delay.
+         */
+        void awaitResult() {
+            awaitingResult = true;
+            // Held locally because the field is cleared when another interaction loads.
+            final MultResultEntity pushedResult = mMultResultEntity;
+            if (pushedResult == null) {
+                LiveMainHandler.postDelayed(resultFetchRunnable, RESULT_FETCH_DELAY_MS);
+                return;
+            }
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(InteractionSession.this)) {
+                        awaitingResult = false;
+                        showMultResultPager(pushedResult);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelReport();
+            LiveMainHandler.removeCallbacks(resultFetchRunnable);
+        }
+
+        private void cancelReport() {
+            reportRetryOpen = false;
+            LiveMainHandler.removeCallbacks(firstReportRunnable);
+            LiveMainHandler.removeCallbacks(reportRetryRunnable);
+            LiveMainHandler.removeCallbacks(reportDeadlineRunnable);
+        }
+    }
 
     /**
      * The courseware close is only posted, so it runs after the result pager below is built.
